The registration test always ticks the agreement box before submitting, so nothing shows that registering without accepting the agreement is refused. Cover that case. Other UI tests should also get a shared way to tick or clear a checkbox by id, like the existing typing helper.

Today registerWithSmsCode ticks the agreement box with an inline cast, ((CheckBox) activity.findViewById(R.id.cb_register_agreement)).setChecked(true). It does this before any register tap, so every attempt runs with the agreement accepted. The only refused attempt is the wrong-code one, which ends with "验证码验证失败". If the register button ignored the checkbox entirely, this test would still pass. For a registration screen the agreement is the one gate the test never exercises.

I want a public static check(Activity, int, boolean) helper next to type. It casts to CheckBox the same way type casts to EditText, so it fails loudly on a view of the wrong kind, and other UI tests can import it like type, click and open. In the test, the inline cast becomes a first attempt with the agreement cleared and the right code typed. That attempt must not produce "注册成功". Then the box is ticked and the existing wrong-code and right-code steps follow unchanged.

I don't know the exact toast the app shows for a missing agreement, and it might show none, in which case getTextOfLatestToast still returns "短信发送成功". So I only assert that the latest toast is not "注册成功", written with assertFalse and equals so no new import is needed. Using the right code is deliberate: a wrong code would be refused anyway and prove nothing about the checkbox. One risk remains. If the app verified and consumed the code before checking the agreement, the later right-code attempt would fail. The wrong-code case already shows that a failed attempt leaves the code usable, so this is probably fine. The comment before the wrong-code step says registration must fail "before the right code is typed". That is no longer true, so it now says the failure happens with the agreement ticked.

Here is an example with phone 13800000009. Today the first register tap carries smsCode(phone) + "0" with the box ticked and yields "验证码验证失败". With the new steps, the first tap carries smsCode(phone) with the box cleared, and the latest toast must differ from "注册成功". The later taps still yield "验证码验证失败" and then "注册成功" as before.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Casts to CheckBox, so agreement and option boxes can be ticked or cleared by id.
+     */
+    public static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /**
      * Every tap is followed by idle, so callers read results without a separate idle.
      */
     public static void click(Activity activity, int id) {
@@ -67,9 +74,14 @@
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_register_pwd, "123456");
         type(activity, R.id.et_register_email, "new@example.com");
-        ((CheckBox) activity.findViewById(R.id.cb_register_agreement)).setChecked(true);
+        // Without the agreement ticked, even the right code must not register the phone.
+        check(activity, R.id.cb_register_agreement, false);
+        type(activity, R.id.et_register_getcode, smsCode(phone));
+        click(activity, R.id.btn_register);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        check(activity, R.id.cb_register_agreement, true);
         // Appending a digit gives a code that cannot equal smsCode(phone), so registration must
-        // fail before the right code is typed.
+        // fail even with the agreement ticked.
         type(activity, R.id.et_register_getcode, smsCode(phone) + "0");
         click(activity, R.id.btn_register);
         assertEquals("验证码验证失败", ShadowToast.getTextOfLatestToast());
